The example checks business access twice, repeating the call and the message wording each time, but only the second check catches a refusal. A second copy to keep in step invites drift. Both checks should run the same way and print the same "access to …" line, whether allowed or refused.

Today main calls CommonValidationHelper.accessValidation twice with a fresh CreateBy and the same headers. Only the business id differs. The first call, for biz_1, is bare and is followed by a hard-coded "access to biz_1: allowed" print. The second, for biz_2, sits in a try that catches UnauthorizedException and prints "access to biz_2: " plus the message. The call, the CreateBy and the message prefix are all written twice, with the business id repeated inside each string. Anyone adding another business to the demonstration has to copy the block again. They also have to decide whether to wrap it or not.

I want one small static helper in the class. It takes the headers and a business id, runs the check, and prints either "access to <id>: allowed" or "access to <id>: <message>". main then calls it once for biz_1 and once for biz_2. I could instead loop over a list of ids. But two named calls read more plainly in an example, and the comment above them still explains why each passes or fails. I keep the two comments merged above the pair, so they still state why biz_1 passes and biz_2 is refused. I give the helper "throws Exception", like main, so it compiles whatever checked exceptions accessValidation declares.

The printed output stays the same for the current inputs. biz_1 equals headers.businessId, so it still prints "access to biz_1: allowed". biz_2 still raises UnauthorizedException, which prints "access to biz_2: " followed by the exception message. The one visible difference is deliberate. If the biz_1 check were ever refused, for instance after the headers change, the example now prints the refusal and goes on to the Tap check and the REST call. Before, it would have stopped main with the exception.

A run should pin down that both lines still appear in this order and with the same wording, ahead of the "tap access" line. A run with headers.businessId set to something else should show biz_1 reported as refused instead of ending the program.

@@ -43,16 +43,10 @@
         headers.operatorId = "opr_1";
         headers.segmentId = "seg_1";
         headers.businessId = "biz_1";
-        // This passes because the requested business biz_1 equals headers.businessId.
-        CommonValidationHelper.accessValidation(new CreateBy(), headers, "biz_1");
-        System.out.println("access to biz_1: allowed");
-        try {
-            // biz_2 is neither the caller's business nor reachable through the empty CreateBy, so
-            // an UnauthorizedException is expected here.
-            CommonValidationHelper.accessValidation(new CreateBy(), headers, "biz_2");
-        } catch (UnauthorizedException e) {
-            System.out.println("access to biz_2: " + e.getMessage());
-        }
+        // biz_1 passes because it equals headers.businessId. biz_2 is neither the caller's business
+        // nor reachable through the empty CreateBy, so an UnauthorizedException is expected there.
+        printAccess(headers, "biz_1");
+        printAccess(headers, "biz_2");
         headers.appAuthorization = "sk_test_tap";
         System.out.println("tap access for sk_test_tap: " + CommonValidationHelper.validateTapAccess(headers));
 
@@ -76,4 +70,17 @@
         server.stop(0);
         context.close();
     }
+
+    /**
+     * Checks the caller's access to the given business through an empty CreateBy and prints
+     * whether it is allowed or the reason it is refused.
+     */
+    private static void printAccess(ApiHeaders headers, String businessId) throws Exception {
+        try {
+            CommonValidationHelper.accessValidation(new CreateBy(), headers, businessId);
+            System.out.println("access to " + businessId + ": allowed");
+        } catch (UnauthorizedException e) {
+            System.out.println("access to " + businessId + ": " + e.getMessage());
+        }
+    }
 }
